On the quiz game picker, the list of games is asked for only when the screen comes to the foreground. If the answer is empty or never arrives, the play and result buttons do nothing and the empty notice is just as dead, so the user has to leave the screen and come back to try again. Let a tap on the empty notice, or on either button while there is no game to open, ask for the list again in place. Repeated taps must not pile up requests, and opening a listed game must work as it does today.

The request for the games hangs on `onResume` alone: it shows the progress bar, builds the service and, as the field comment says, sets `subscription`, which `onPause` clears. Nothing else on the screen starts a request. Both button listeners check that `gameListAdpter` is non-null and has items, and when that is false they end silently. So after an empty or failed answer the only way to ask again is to pause and resume the activity, which a user would hardly guess.

The natural place to tap is `linLayNoData`, which the response handling makes visible when there are no games and hides when there are some. I don't want to rely on it alone. Whether the subscriber also shows that notice when the call fails outright still has to be checked; if it does not, the buttons are the only things left to press. They are dead in exactly that state, so having them ask again covers the failure case too without a new control in the layout.

The two listeners differ only in the activity they open, and both now need the same fallback. I prefer one `openCentredGame` taking the target class to writing the fallback twice. The condition turns round into an early return: no adapter or zero items leads to `retryGameList`, anything else starts the activity with the same `kbg_game_id` extra from the centred position. The zero-item check still comes before `getGame`, so that method is still not asked for a missing position.

Loading has to be callable from outside `onResume`, so its body becomes `loadGameList` and `onResume` just calls it after `super.onResume()`. The alternative, calling `onResume` or `recreate()` from a tap, would drag lifecycle work into a click and, with `recreate()`, rebuild the whole screen for one request. The comment that says the service is built on each resume has to speak of each request instead, and the comment at the top about the buttons doing nothing stops being true as well.

Repeated taps are the main risk. If each one called `loadGameList` directly, `subscription` would be overwritten while the earlier request was still running, and `onPause` could then cancel only the newest. RxJava 1 unsubscribes the subscription returned by `subscribe` once the stream completes or fails, so `isUnsubscribed()` tells a finished request from a live one. `retryGameList` therefore goes ahead only when `subscription` is non-null and unsubscribed. The null test matters too: the field is null while the activity is paused, and a tap delivered then, as split screen may allow, must not start a request that the next `onResume` would overwrite. The promise in the field comment, at most one live request, keeps holding.

I leave the empty notice in place during a retry and only show the progress bar over it, which is also what a resume does now. Hiding it first would be tidier to look at, but if the retry fails and the failure path does not show it again, the user loses the thing they tapped. The answer itself sets the visibility of the notice either way.

Take a first answer with no games. Today, tapping Play finds either a null adapter or a count of 0, the condition is false and nothing happens. With the new lines the same tap sees a finished subscription and asks again; a second tap before the answer finds it live and does nothing. With three games and the second one centred, Play starts `KBGNewActivity` with that game's id, before and after alike.

A test should serve an empty list first and a filled one next, tap the notice, and wait for the picker to become visible without a pause in between. The same case through the play button should end with the list loaded and no activity started. A third should tap twice while the answer is held back and count a single extra request.

@@ -3,7 +3,8 @@
  * games with the stored user and language; GameListSubscriber posts the outcome to the UI thread.
  * onPause unsubscribes, so a response arriving after the screen leaves the foreground is dropped.
  * The play and result buttons send the kbg_game_id of the centred game to KBGNewActivity or
- * KBGResultActivity. Both do nothing until a non-empty list has arrived.
+ * KBGResultActivity. While there is no game to open, both buttons and the empty notice ask for the
+ * list again instead, unless a request is still running.
  */
 package com.velvotro.KBG;
 
@@ -36,7 +37,8 @@
     public LinearLayout linLayNoData;
     public GameListAdpter gameListAdpter;
     /**
-     * Set in onResume and cleared in onPause, so at most one list request is live.
+     * Set by loadGameList and cleared in onPause. A retry waits for the previous request to end,
+     * so at most one list request is live.
      */
     private Subscription subscription;
 
@@ -49,22 +51,12 @@
         linLayNoData = findViewById(R.id.linLayNoData);
         preferenceManager = new PreferenceManager(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // ask for the list again from the empty notice
+        linLayNoData.setOnClickListener(v -> retryGameList());
         // play the game in the centre of the picker
-        findViewById(R.id.btnPlay).setOnClickListener(v -> {
-            // Before the first response the adapter is null, and an empty list has zero items, so
-            // getGame is never asked for a missing position.
-            if (gameListAdpter != null && gameListAdpter.getItemCount() > 0) {
-                startActivity(new Intent(this, KBGNewActivity.class)
-                        .putExtra("kbg_game_id", gameListAdpter.getGame(wingPicker.getCurrentItem()).getKbgGameId()));
-            }
-        });
+        findViewById(R.id.btnPlay).setOnClickListener(v -> openCentredGame(KBGNewActivity.class));
         // the results of the game in the centre of the picker
-        findViewById(R.id.btnResult).setOnClickListener(v -> {
-            if (gameListAdpter != null && gameListAdpter.getItemCount() > 0) {
-                startActivity(new Intent(this, KBGResultActivity.class)
-                        .putExtra("kbg_game_id", gameListAdpter.getGame(wingPicker.getCurrentItem()).getKbgGameId()));
-            }
-        });
+        findViewById(R.id.btnResult).setOnClickListener(v -> openCentredGame(KBGResultActivity.class));
     }
 
     @Override
@@ -81,8 +73,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGameList();
+    }
+
+    /**
+     * Opens the screen for the centred game, or asks for the list again when there is no game.
+     */
+    private void openCentredGame(Class<?> screen) {
+        // Before the first response the adapter is null, and an empty list has zero items, so
+        // getGame is never asked for a missing position.
+        if (gameListAdpter == null || gameListAdpter.getItemCount() == 0) {
+            retryGameList();
+            return;
+        }
+        startActivity(new Intent(this, screen)
+                .putExtra("kbg_game_id", gameListAdpter.getGame(wingPicker.getCurrentItem()).getKbgGameId()));
+    }
+
+    private void retryGameList() {
+        // Null while paused; unsubscribed once the last request has completed or failed.
+        if (subscription != null && subscription.isUnsubscribed()) {
+            loadGameList();
+        }
+    }
+
+    private void loadGameList() {
         progressGameList.setVisibility(View.VISIBLE);
-        // The service is built anew on each resume from the stored base URL, API key and user id.
+        // The service is built anew on each request from the stored base URL, API key and user id.
         // Its password is derived by Tools.getCurrentPassword from the society id, user id and
         // stored mobile.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
